The leader's weekly list works out where each kind of row begins in several separate ways, and they can disagree. If the focused list is empty when it is handed over and is filled in place later, the adapter draws only the other reports. Yet asking it for the item at one of those rows returns a focused report and calls the row a header. The item and header answers should always match the rows that are drawn, and the layout should be defined in one place. Row order, row counts and paging should stay as they are.

The class comment states the problem plainly: getItemCount, getItemViewType, getDataIndex, getItem, isHeaderPosition and the bind checks each recompute the same layout and must change together. A rule that lives only in a comment is weak, so I first want to know whether the copies still agree. They don't quite.

The count of rows before the first report is the simplest example. It is written as one plus two conditionals in getDataIndex, in isHeaderPosition, in both report bind branches and, in two steps, in getItemViewType. getItem folds the same sum into its offset, and getItemCount builds it with increments. The terms come in different orders and one conditional is sometimes negated, so a reader has to check each version to see that they are equal.

The size of the focused block is where they part. getDataIndex, getItemCount and getItemViewType all ask hasFocusData before they look at focusData.size(). getItem and isHeaderPosition ignore the flag and use the size of any non-null list. The field comment says the layout methods test the flags rather than the lists, so those two methods already break the documented rule.

For a list that never changes after being set, the flag and the size tell the same story. They differ when the caller hands over an empty list and then adds to that same object. Take one not-committed member row, no one on leave, a focused list that was empty when set and now holds 3 items, and 2 other reports. hasFocusData is false, so getItemViewType says position 2 is one of the other reports, and binding uses unfocusData.get(0).

Today getItem(2) computes an offset of 0 + 1 + 1 + 3, which is 5. Since 5 is not at or below 2, it returns focusData.get(0), a report that isn't on that row. isHeaderPosition(2) compares 2 with 5 and answers true. The fragment uses getItem to fetch the detail and passes isHeaderPosition along when it opens the history, so both wrong answers can travel together. Whether the presenter ever fills a list in place still has to be checked, but the adapter shouldn't depend on it.

The smallest fix would put hasFocusData into those two expressions and stop. That repairs this case and leaves the layout spread over all the other methods, which is how the disagreement came about. Building a list of row objects would also give a single source, but it has to be rebuilt whenever a setter runs, the expand flag flips or a list changes size, and the setters here store data without notifying. That adds a synchronisation problem to a class that only needs some arithmetic.

So I describe the layout as four boundaries computed on demand. getHeaderRowCount is the number of rows before the first report. getFocusEndPosition adds the focused reports. getUnfocusStartPosition steps over the expand row, which exists only when both kinds of data do. getUnfocusEndPosition adds the other reports if they are actually showing. Each builds on the one before, so a new kind of row has one obvious place to enter the arithmetic.

With these, the questions become comparisons. A position below the focus end is a focused report or something above it, which is exactly what isHeaderPosition means. In the body, getItemViewType compares the position with the focus end, the start of the other reports and their end, in that order, and anything further is load-more. The expand row needs no equality test, because the gap between the focus end and the next start is one row wide when that row exists and empty when it doesn't.

An ordinary case should come out identical. With one member row, 3 focused reports, 2 other reports expanded and paging on, the boundaries are 2, 5, 6 and 8. The old count was 1 + 1 + 3 + 1 + 2 + 1, or 9, and the new one is 8 plus the load-more row, also 9. Position 5 is still the expand row, 6 and 7 are other reports and 8 is load-more. getItem(6) still gives unfocusData.get(0).

Run the mismatched example again and the header count is 2, while the focus end is also 2 because the flag is false. getItem(2) now reads unfocusData.get(0), the same object the row was bound to, and isHeaderPosition(2) is false. The late focused items stay out of the list until they are set again, just as getItemCount already treats them. I add that to the flags' comment, since it is the one surprising consequence of trusting flags.

getDataIndex needs care because it is looser than the row types. It accepts an index into unfocusData even while those reports are collapsed, and it yields -1 for the expand row: with the focus end at 5 and the start at 6, position 5 gives 5 - 6. I keep both. It therefore compares with unfocusData.size() and not with getUnfocusEndPosition, which would quietly change the answer in the collapsed state. Header rows, and positions past both lists, still give 0.

getItemCount keeps its outer condition, so having neither focused nor other reports still means zero rows. That matters because the fragment compares the count with 0, and the boundaries alone would report at least the date row. The load-more count is still added last inside that condition, so the paging arithmetic sees the same totals. In the two report bind branches, the first-row test becomes a comparison with getHeaderRowCount, which has the same value as the sum written there.

The cost is a few additions per call and no allocation. Computing the boundaries each time also means the expand flag takes effect as soon as it changes, with nothing to refresh. All four methods are private, so the public surface stays the same, and the only difference a caller can notice is the corrected pair of answers when the flag and the focused list disagree.

A test should walk every position for the combinations of member rows, focused data, other data and the expanded state, checking the type and, on report rows, the item. The 9-row example makes a good fixed case, along with its collapsed form of 7 rows. The case to add on purpose is a focused list set empty and filled afterwards: for each drawn report, getItem must return the object from unfocusData and isHeaderPosition must be false. A focused list that is non-empty when set and emptied later should keep its expand row, since the flag still governs that.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a leader's weekly-report list. Position 0 is a date row, followed by
  * up to two member rows (members who have not committed and members on leave), the focused
  * reports, an expand row with the other reports below it once expanded, and a trailing load-more
- * row. getItemCount, getItemViewType, getDataIndex, getItem, isHeaderPosition and the bind checks
- * each recompute this layout from the same has* flags and list sizes, so they must change
- * together. The setters store lists and flags without notifying the RecyclerView. Paging state
+ * row. The boundaries between these blocks are defined only in getHeaderRowCount,
+ * getFocusEndPosition, getUnfocusStartPosition and getUnfocusEndPosition; getItemCount,
+ * getItemViewType, getDataIndex, getItem, isHeaderPosition and the bind checks are built on them,
+ * so a change to the row order starts there.
+ * The setters store lists and flags without notifying the RecyclerView. Paging state
  * lives in loadMoreLoading/Available/Enabled plus the status held by the LoadMoreView, and is
  * advanced on bind by checkLoadMore and by the loadMore* methods.
  */
@@ -75,7 +77,8 @@
     private String startDate, endDate;
     /**
      * Set in the setters as "list non-null and non-empty"; the layout methods test these flags
-     * rather than the lists.
+     * rather than the lists, so a list that was empty when set and is filled in place later gets
+     * no rows until it is set again.
      */
     private boolean hasFocusData, hasUnfocusData;
     private boolean hasFocusUncommitMembers;
@@ -264,22 +267,50 @@
     }
 
     public WeeklyItemDetail getItem(int position) {
-        int focusMemberOffset = hasVacationMembers ? 1 : 0;
-        // Offset is the first position past the focus block. Example: one member row, 3 focus
-        // items: offset = 0 + 1 + 1 + 3 = 5.
-        int offset = focusMemberOffset + 1 + (hasFocusUncommitMembers ? 1 : 0) + (focusData == null ? 0 : focusData.size());
         int index = getDataIndex(position);
-        // Positions at or after the offset read unfocusData; getDataIndex skips the expand row.
-        // With the example above and 2 other reports expanded, position 6 gives
-        // unfocusData.get(0).
-        return offset <= position ? unfocusData.get(index) : focusData.get(index);
+        // Positions at or after the focus end read unfocusData; getDataIndex skips the expand row.
+        // Example: with one member row and 3 focus items the focus block ends at 5, and with 2
+        // other reports expanded position 6 gives unfocusData.get(0).
+        return getFocusEndPosition() <= position ? unfocusData.get(index) : focusData.get(index);
     }
 
     public boolean isHeaderPosition(int position) {
-        int focusMemberOffset = (hasVacationMembers ? 1 : 0) + 1 + (hasFocusUncommitMembers ? 1 : 0);
         // True for the date row, member rows and focused report rows; with one member row and 3
         // focus items, positions 0 to 4.
-        return position < (focusData == null ? 0 : focusData.size()) + focusMemberOffset;
+        return position < getFocusEndPosition();
+    }
+
+    /**
+     * Number of rows before the first report: the date row plus any member rows. It is also the
+     * position of the first report row.
+     */
+    private int getHeaderRowCount() {
+        return 1 + (hasFocusUncommitMembers ? 1 : 0) + (hasVacationMembers ? 1 : 0);
+    }
+
+    /**
+     * First position past the focused reports; the expand row sits here when there is one.
+     */
+    private int getFocusEndPosition() {
+        return getHeaderRowCount() + (hasFocusData ? focusData.size() : 0);
+    }
+
+    /**
+     * Position of the first other report, whether or not it is expanded. The expand row exists
+     * only when there are both focused and other reports.
+     */
+    private int getUnfocusStartPosition() {
+        boolean hasExpandRow = hasFocusData && hasUnfocusData;
+        return getFocusEndPosition() + (hasExpandRow ? 1 : 0);
+    }
+
+    /**
+     * First position past the other reports that are showing, which is where the load-more row
+     * goes. Without focus data the other reports always show; otherwise they must be expanded.
+     */
+    private int getUnfocusEndPosition() {
+        boolean unfocusShown = hasUnfocusData && (unfocusExpanded || !hasFocusData);
+        return getUnfocusStartPosition() + (unfocusShown ? unfocusData.size() : 0);
     }
 
     private View getItemView(int layoutId, ViewGroup parent) {
@@ -300,7 +331,7 @@
                     // The header count equals the position of the first report row; that row's
                     // holder releases resources and its name view becomes focusedItemView. With
                     // both member rows the first report row is at 3.
-                    if (viewHolder.getAdapterPosition() == (!hasVacationMembers ? 0 : 1) + (hasFocusUncommitMembers ? 1 : 0) + 1) {
+                    if (viewHolder.getAdapterPosition() == getHeaderRowCount()) {
                         ((WeeklyLeaderHolder) viewHolder).releaseResources();
                         focusedItemView = ((WeeklyLeaderHolder) viewHolder).getNameView();
                     }
@@ -334,7 +365,7 @@
                     ((WeeklyLeaderHolder) viewHolder).bind(data, selectedPosition);
                     // Same first-row check as for focused reports; it matches here when there is
                     // no focus data and other reports start the body.
-                    if (viewHolder.getAdapterPosition() == (!hasVacationMembers ? 0 : 1) + (hasFocusUncommitMembers ? 1 : 0) + 1) {
+                    if (viewHolder.getAdapterPosition() == getHeaderRowCount()) {
                         ((WeeklyLeaderHolder) viewHolder).releaseResources();
                         focusedItemView = ((WeeklyLeaderHolder) viewHolder).getNameView();
                     }
@@ -351,20 +382,18 @@
     }
 
     private int getDataIndex(int i) {
-        int dataIndex = 0;
-        // Number of rows before the first report: the date row plus any member rows.
-        int offset = 1 + (hasFocusUncommitMembers ? 1 : 0) + (!hasVacationMembers ? 0 : 1);
-        if (offset <= i) {
-            int position = i - offset;
-            if (hasFocusData && position < focusData.size()) {
-                dataIndex = position;
-            } else if (hasUnfocusData && position - (hasFocusData? focusData.size() + 1 : 0) < unfocusData.size()) {
-                dataIndex = position - (hasFocusData? focusData.size() + 1 : 0);
-            }
-        }
-
-        // Stays 0 for header rows and for positions past both lists.
-        return dataIndex;
+        int headerCount = getHeaderRowCount();
+        if (i < headerCount) {
+            return 0;
+        }
+        if (i < getFocusEndPosition()) {
+            return i - headerCount;
+        }
+
+        // Checked against the whole list, so other reports have an index even while collapsed.
+        // The expand row lies just before them and gets -1; positions past both lists give 0.
+        int unfocusIndex = i - getUnfocusStartPosition();
+        return hasUnfocusData && unfocusIndex < unfocusData.size() ? unfocusIndex : 0;
     }
 
     @Override
@@ -373,31 +402,9 @@
         int count = 0;
         // With both lists empty there are no rows at all, not even the date or load-more row.
         if (hasFocusData || hasUnfocusData) {
-            count = 1; // 第一行时间
-
-            if (hasFocusUncommitMembers) {
-                count++;
-            }
-
-            if (hasVacationMembers) {
-                count++;
-            }
-
-            if (hasFocusData) {
-                count += focusData.size();
-            }
-
-            if (hasUnfocusData) {
-                if (hasFocusData) {
-                    count++; // 展开/收起 行
-                    // When collapsed, only the expand row is counted.
-                    if (unfocusExpanded) {
-                        count += unfocusData.size();
-                    }
-                } else {
-                    count += unfocusData.size();
-                }
-            }
+            // Every row above the load-more row. When collapsed, this includes the expand row but
+            // not the reports behind it.
+            count = getUnfocusEndPosition();
             // Example: one member row, 3 focus items, 2 other reports expanded, paging on: 1 + 1 +
             // 3 + 1 + 2 + 1 = 9 rows.
             count += getLoadMoreViewCount();
@@ -413,22 +420,18 @@
         if (i == timePosIndex) {
             return TYPE_TIME;
         } else {
-            int offset = 1 + (hasFocusUncommitMembers ? 1 : 0);
             // Body rows start after the date row and every member row present.
-            int itemTypeOffset = offset + (hasVacationMembers ? 1 : 0);
-            if (itemTypeOffset <= i) {
+            if (getHeaderRowCount() <= i) {
                 // BODY 内容
-                int position = i - itemTypeOffset;
-                // Order inside the body: focused reports, then the expand row at index
-                // focusData.size(), then other reports, then load-more. With the 9-row example,
-                // position 8 gives body index 6, which is past 3, not 3, and 6 - 4 = 2 is not
-                // below 2, so it is the load-more row.
-                if (hasFocusData && position < focusData.size()) {
+                // Order inside the body: focused reports, then the expand row, then other
+                // reports, then load-more. With the 9-row example the boundaries are 2, 5, 6 and
+                // 8, so position 5 is the expand row and position 8 the load-more row.
+                if (i < getFocusEndPosition()) {
                     return TYPE_LEADER_FOCUS;
-                } else if (hasFocusData && hasUnfocusData && position == focusData.size()) {
+                } else if (i < getUnfocusStartPosition()) {
                     // 展开/收起
                     return TYPE_CLICK_UNFOCUS;
-                }  else if ((unfocusExpanded || !hasFocusData) && hasUnfocusData && position - (hasFocusData ? focusData.size() + 1 : 0) < unfocusData.size()) {
+                } else if (i < getUnfocusEndPosition()) {
                     return TYPE_LEADER_UNFOCUS;
                 } else {
                     // 进入加载更多
